The picture tiles on the medication card repeat themselves in the code. The 8 dp side margin is written once in the picture size calculation and again in the tile margins, so adjusting one silently leaves the other wrong. The delete icon and the picture area also carry two identical tap handlers that must be kept in step by hand. Please tidy this so that each tile measurement and the tap handling are stated once. Tile sizes, spacing and the values passed to the child click listener must stay exactly as they are, and users of the adapter should need no changes.

Two things are duplicated in how convert builds a tile. The first is geometry. picSize subtracts `DensityUtils.dp2px(context, 8) * 6` from the screen width and divides by 3, and further down setMargins converts 8 dp again for the left margin of each tile. These two 8s describe the same spacing, but nothing in the code connects them. The 4 dp vertical margin is likewise written twice within one setMargins call.

The second is tap handling. deleteImage and picLayout each get their own lambda, and both lambdas have the same body: they call onChildItemClick with the tapped view, holder.adapterPosition and i. The comment about when those two positions are read sits only in the first lambda, although it applies equally to the second. Someone who changes the arguments in one place can easily miss the other.

The geometry duplication is the one that can cause a visible fault. Take a screen 1080 px wide at density 3, and assume the usual conversion, where 8 dp becomes 24 px. Today picSize is (1080 - 144) / 3, which is 312. If a maintainer raises only the margin in setMargins to 12 dp, the left margin becomes 36 px while picSize stays at 312. The row then grows by 36 px, because the size calculation still reserves room for the old margin. With a single shared value, the same adjustment gives (1080 - 216) / 3, which is 288, so the pictures shrink to make room.

I therefore put the side margin, the vertical margin and the number of pictures per row into private constants in the companion object, and let two small private functions use them. calculatePicSize returns the edge length of the square picture, and createTileParams returns the layout parameters with the margins set. The factor 6 is probably two side margins for each of three pictures, so I write it as 2 * PICS_PER_ROW. With the unchanged values that is still 6, and the 1080 px example still yields 312.

Another option is to keep everything inside convert and compute the margins as local values before the loop. That would remove the double 8 as well, but it would add still more setup to a method that already inflates, measures, binds and wires each tile. Separate functions let the loop say what it does with a tile and keep the arithmetic next to its explanation. I also considered creating one LayoutParams object and passing it to every addView call. I reject that because the children would then share one mutable object, and changing the parameters of one tile would affect all the others. createTileParams builds a fresh instance on each call, just as the present loop does.

For the taps, I create one View.OnClickListener per tile and set it on both deleteImage and picLayout. It has to be created inside the loop because it captures i, and each tile needs its own index. Its body still reads holder.adapterPosition when the tap happens, so a card that has moved since it was bound reports its current position. It also reads mOnChildItemClickListener only at that moment, so a listener registered after binding but before the tap still works as it does now.

The view argument matters too. Inside the shared listener, `it` is whichever view was tapped, so tapping the delete icon still passes deleteImage and tapping the picture still passes picLayout. MedicationPlanV2Activity implements OnChildItemClickListener and probably uses that view to tell a deletion from a plain tap. For the third tile of the second card, assuming no header views are in use, both the present and the new code pass positions 1 and 2 along with the tapped view. The interface and the setter keep their signatures, and the no-argument construction in that activity is unaffected.

One small difference is in the right margin. Today it is `DensityUtils.dp2px(context, 0)`, and I pass a literal 0 instead. Zero dp is zero pixels at any density, and the existing comment already says that there is no right margin, so converting it serves no purpose. I have not checked the implementation of dp2px, but a result other than 0 for an input of 0 would contradict that comment.

A test should pin the observable results rather than the helper functions. After binding a card with three medicines, it should check that every picLayout has equal width and height matching the formula, and that every tile has the expected left, top, right and bottom margins. It should then tap deleteImage and picLayout on a tile other than the first, and verify that the listener receives the tapped view, the card position and that tile's index in both cases. Using a later tile matters, because an index of 0 would also pass if the listener captured the wrong value.

@@ -35,8 +35,7 @@
         // This clears the tiles left from an earlier bind of this recycled view; without it, tiles
         // would pile up on each rebind.
         rootView.removeAllViews()
-        // Three pictures per row after subtracting the margins
-        val picSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 8) * 6) / 3
+        val picSize = calculatePicSize()
         entity.list.run {
             // An empty list leaves root_view empty after the clear above.
             if (isEmpty()) return@run
@@ -45,30 +44,42 @@
                     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_medication_plan_record_child_include, null, false)
                 binding.picLayout.layoutParams.height = picSize
                 binding.picLayout.layoutParams.width = picSize
-                val rootLayout = binding.root
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Each tile has 8 dp on the left, 4 dp above and below, and no right margin.
-                params.setMargins(DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 4))
-                rootView.addView(rootLayout, params)
+                rootView.addView(binding.root, createTileParams())
 
                 // The cast throws if the list holds any other type.
                 val singleBean = get(i) as MedicationResultV2Bean
                 binding.nameText.text = singleBean.medicineName
                 binding.numText.text = "${singleBean.dosageV2}${singleBean.unit}"
                 ImageLoader.loadImageWithPlaceholder(context, singleBean.imgUrl, binding.picImage, R.drawable.ic_msg_logo, R.drawable.ic_msg_logo, 10)
-                binding.deleteImage.setOnClickListener {
-                    // holder.adapterPosition is read at tap time, while i is captured for each
-                    // tile at bind time.
+                // holder.adapterPosition is read at tap time, while i is captured for each
+                // tile at bind time.
+                val tileClickListener = View.OnClickListener {
                     mOnChildItemClickListener.onChildItemClick(it, holder.adapterPosition, i)
                 }
-                binding.picLayout.setOnClickListener {
-                    mOnChildItemClickListener.onChildItemClick(it, holder.adapterPosition, i)
-                }
+                binding.deleteImage.setOnClickListener(tileClickListener)
+                binding.picLayout.setOnClickListener(tileClickListener)
             }
         }
+    }
+
+    // Edge length of the square picture area: PICS_PER_ROW pictures share the screen width after
+    // subtracting two side margins for each of them.
+    private fun calculatePicSize(): Int {
+        val sideMargin = DensityUtils.dp2px(context, TILE_SIDE_MARGIN_DP)
+        return (DensityUtils.getScreenWidth(context) - sideMargin * 2 * PICS_PER_ROW) / PICS_PER_ROW
+    }
+
+    // Each tile has a side margin on the left, a vertical margin above and below, and no right
+    // margin. Every call returns a new instance, because child views must not share one.
+    private fun createTileParams(): LinearLayout.LayoutParams {
+        val sideMargin = DensityUtils.dp2px(context, TILE_SIDE_MARGIN_DP)
+        val verticalMargin = DensityUtils.dp2px(context, TILE_VERTICAL_MARGIN_DP)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(sideMargin, verticalMargin, 0, verticalMargin)
+        return params
     }
 
     fun setOnChildItemClickListener(onChildItemClickListener: OnChildItemClickListener) {
@@ -79,5 +90,10 @@
     }
     companion object {
         const val ITEM_TYPE_DEFAULT = 0
+
+        private const val PICS_PER_ROW = 3
+        // Used for both the tile margins and the picture size, so the two stay in step.
+        private const val TILE_SIDE_MARGIN_DP = 8
+        private const val TILE_VERTICAL_MARGIN_DP = 4
     }
 }
